Several of the text blocks look broken when their text is empty. The accent and tertiary notice panels (kinds 0 and 1) still draw a full-width tinted box with nothing in it. The library-check notice (kind 7) ends in a dangling " · " separator. The no-matches message (the default kind) shows a pair of empty quotes. Callers pass values such as a read notice or a current error, and these can easily be blank.

Null or blank text should degrade cleanly, the way the Degraded column already does. Panels should not appear at all. The notice should read as a plain sentence. The search message should just say there are no matches.

The renderer picks one of nine small Compose blocks by `kind` and fills it from `colors` and `text`. Kind 5 is the only branch that pays attention to what `text` holds. It checks `str6 != null && !StringsKt.isBlank(str6)` and draws the detail line only when that is true. It wraps each side in its own replace group, so the slot table stays balanced. Every other branch uses `text` as it is, and several of them produce visibly wrong output for empty input.

Kinds 0 and 1 build a full-width modifier with a background of the accent or tertiary colour at alpha 0.1. The shape has size 12 and the padding is 12, and the text is drawn inside it. With `text` set to "" the Text call still runs, so the user sees a padded, tinted, empty strip. One caller fills kind 0 from a read notice and kind 1 from a current error. Both are the kind of value that is blank most of the time, so an empty panel is probably the common case rather than a rare one.

Kind 7 always concatenates "Library check unavailable \u00b7 " with the reason. With an empty reason the result is "Library check unavailable · ", a trailing middle dot that looks like a missing word. The default branch always calls `Strings.surround("No matches for \u201c", str9, "\u201d")`. A blank query therefore gives "No matches for “”". A null query probably renders as something like "null" inside the quotes, depending on how `Strings.surround` treats null, which still has to be checked.

I want one rule across these branches, matching kind 5. Null, empty or whitespace-only text counts as "no text", tested with the same `StringsKt.isBlank` call that kind 5 already uses. What happens then depends on the block. A panel whose only purpose is to hold the text should disappear. A sentence that merely appends the text should drop the joining part. For kind 7 that means "Library check unavailable" with no separator. For the default it means plain "No matches".

The panels need more care than the two sentences. For kinds 7 and default, exactly one Text call still happens in both cases and only the string argument changes. A simple conditional expression on the string is enough there, and the composable structure stays the same. For kinds 0 and 1 the blank case calls no composable at all. So I follow kind 5's pattern: a replace group around the Text call when the text is present, and an empty replace group with a different key otherwise. The distinct keys mean that when the text moves from blank to non-blank, the group is replaced instead of trying to reuse slots that held nothing. The modifier and colour are only needed for drawing, so they move inside the non-blank group.

I considered two alternatives. One is to make callers skip creating the renderer when their text is blank. That spreads the same check over every call site, and the renderer is already where kind 5 decides what to draw. The other is to call `skipToGroupEnd` for blank text, but that is wrong. The existing comment says skipping keeps the output of the previous composition, so a panel that once showed an error would keep showing it after the error cleared. Drawing an empty group is the correct "nothing".

Non-blank input behaves exactly as it does now. For kind 7 with "timeout", the output is still "Library check unavailable · timeout" in `faintForeground` with bodySmall. For the default with "abc", it is still "No matches for “abc”" in `foreground` with bodyMedium, full width and padded vertically by 24. For kinds 0 and 1 with any non-blank text, the same modifier chain and colour reach the same Text call, with the same changed flags and default mask.

Some concrete cases. Kind 0 with "" today draws the tinted strip with empty text; afterwards it draws nothing. Kind 1 with "  " behaves the same way, because `isBlank` treats whitespace as blank. Kind 7 with "" changes from "Library check unavailable · " to "Library check unavailable". The default kind with "" changes from "No matches for “”" to "No matches". Kinds 2, 3, 4 and 6 are left alone, since drawing an empty label or plain text leaves no stray decoration. Kind 5 already handles this case.

The class comment at the top describes each kind, so it needs updating. It should say that panels are omitted for blank text and that kind 7 and the default have plain fallback wording. The inline comment in kind 7 gives the exact output for "timeout", and it needs to mention the blank case. The default's "abc" comment stays true for non-blank input, but I extend it to describe the fallback.

A test should pin down several things. Kinds 0 and 1 emit no text node for null, "" and "   ", and still emit the tinted panel for "x". Kind 7 produces exactly "Library check unavailable" for blank input and keeps the " · " form otherwise. The default produces exactly "No matches" for blank input and the quoted form otherwise. A recomposition test that flips kind 1's text between "" and an error message and back would confirm that the panel appears and disappears cleanly without stale content.

@@ -2,9 +2,11 @@
  * Draws one of nine Compose text blocks from a stored AppColors palette and text, chosen by kind.
  * Each branch takes the Composer from the second argument and change flags from the third, and
  * ignores the first. When the flags show nothing changed and the composer allows skipping, a
- * branch calls skipToGroupEnd instead of drawing. Kinds 0 and 1 draw a tinted panel, 2 and 3 a
- * semibold label, 4 and 6 plain text, 5 a column with a Degraded title and optional detail, 7 an
- * unavailable notice, and the rest a no-matches message.
+ * branch calls skipToGroupEnd instead of drawing. Kinds 0 and 1 draw a tinted panel, or nothing
+ * when the text is null or blank, 2 and 3 a semibold label, 4 and 6 plain text, 5 a column with a
+ * Degraded title and optional detail, 7 an unavailable notice that drops its separator when the
+ * reason is blank, and the rest a no-matches message that falls back to plain "No matches" when
+ * the query is blank.
  */
 package unnamed;
 
@@ -51,14 +53,23 @@
                 boolean z1 = (num2 & 17) != 16;
                 if (composer2.shouldExecute(z1, num2 & 1)) {
                     ComposerKt.isTraceInProgress();
-                    long c = access2.accent;
-                    // Full width first, then a background of the accent at alpha 0.1 in a shape of
-                    // size 12, then padding of 12. Because padding comes after background, the
-                    // tint also covers the padded area.
-                    Modifier modifier2 = BoxRowLayout.padding(BorderModifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), AlphaColor.copy(access2.accent, 0.1F), ShapeDefaults.uniformShape(12.0F)), 12.0F);
-                    // The text uses the full accent color, so it stands out against the 0.1-alpha
-                    // panel behind it.
-                    ScheduleItemText.Text(str, modifier2, c, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262136);
+                    // Null or blank text draws no panel at all rather than an empty tinted strip.
+                    if (str != null && !StringsKt.isBlank(str)) {
+                        composer2.startReplaceGroup(1190325170);
+                        long c = access2.accent;
+                        // Full width first, then a background of the accent at alpha 0.1 in a shape
+                        // of size 12, then padding of 12. Because padding comes after background,
+                        // the tint also covers the padded area.
+                        Modifier modifier2 = BoxRowLayout.padding(BorderModifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), AlphaColor.copy(access2.accent, 0.1F), ShapeDefaults.uniformShape(12.0F)), 12.0F);
+                        // The text uses the full accent color, so it stands out against the
+                        // 0.1-alpha panel behind it.
+                        ScheduleItemText.Text(str, modifier2, c, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262136);
+                        composer2.endReplaceGroup();
+                    } else {
+                        // The empty group keeps the group structure balanced when nothing is drawn.
+                        composer2.startReplaceGroup(1190428311);
+                        composer2.endReplaceGroup();
+                    }
                 } else {
                     // Skipping keeps the output from the previous composition of this group.
                     composer2.skipToGroupEnd();
@@ -72,9 +83,17 @@
                 boolean z1 = (num2 & 17) != 16;
                 if (composer2.shouldExecute(z1, num2 & 1)) {
                     ComposerKt.isTraceInProgress();
-                    long c = access3.tertiary;
-                    Modifier modifier2 = BoxRowLayout.padding(BorderModifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), AlphaColor.copy(access3.tertiary, 0.1F), ShapeDefaults.uniformShape(12.0F)), 12.0F);
-                    ScheduleItemText.Text(str2, modifier2, c, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262136);
+                    // Like kind 0, null or blank text draws no panel.
+                    if (str2 != null && !StringsKt.isBlank(str2)) {
+                        composer2.startReplaceGroup(1190531452);
+                        long c = access3.tertiary;
+                        Modifier modifier2 = BoxRowLayout.padding(BorderModifiers.background(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), AlphaColor.copy(access3.tertiary, 0.1F), ShapeDefaults.uniformShape(12.0F)), 12.0F);
+                        ScheduleItemText.Text(str2, modifier2, c, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262136);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(1190634593);
+                        composer2.endReplaceGroup();
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -204,8 +223,10 @@
                 if (composer2.shouldExecute(z1, num2 & 1)) {
                     ComposerKt.isTraceInProgress();
                     // Prefixes the text with "Library check unavailable · ", so "timeout" shows
-                    // "Library check unavailable · timeout" in faintForeground with bodySmall.
-                    ScheduleItemText.Text(Strings.concat("Library check unavailable \u00b7 ", str8), null, access9.faintForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer2, 0, 0, 131066);
+                    // "Library check unavailable · timeout" in faintForeground with bodySmall. A
+                    // null or blank reason shows "Library check unavailable" without the separator.
+                    String notice = str8 != null && !StringsKt.isBlank(str8) ? Strings.concat("Library check unavailable \u00b7 ", str8) : "Library check unavailable";
+                    ScheduleItemText.Text(notice, null, access9.faintForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer2, 0, 0, 131066);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -217,8 +238,9 @@
                 boolean z1 = (num2 & 17) != 16;
                 if (composer2.shouldExecute(z1, num2 & 1)) {
                     ComposerKt.isTraceInProgress();
-                    // Wraps the text in curly quotes, so abc becomes No matches for “abc”.
-                    String text = Strings.surround("No matches for \u201c", str9, "\u201d");
+                    // Wraps the text in curly quotes, so abc becomes No matches for “abc”. A null
+                    // or blank query shows plain No matches instead of empty quotes.
+                    String text = str9 != null && !StringsKt.isBlank(str9) ? Strings.surround("No matches for \u201c", str9, "\u201d") : "No matches";
                     long c = access11.foreground;
                     TextStyle bodyStyle = composer2.consume(TypographyKt.getLocalTypography()).getBodyMedium();
                     Modifier access13 = BoxRowLayout.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 24.0F);
